The local zone used for converting timestamps is fixed when the time helper is created. If the device's time zone changes while the app keeps running, match times and dates are still shown in the old zone, and may fall on the wrong day. Unless a zone has been set explicitly, conversions should follow the device's current time zone. An explicitly set zone must keep applying as it does today.

The property `zone` is initialised with `ZoneId.systemDefault()`, and that initialiser runs once, when the object is constructed. From then on `zone` holds a fixed value that only an assignment can change. The KDoc says the default is the system time zone, but what the property really holds is the system time zone at construction. The instance probably lives as long as the app process, so a traveller who lands in another zone, or a user who changes the zone in settings, keeps the old one until the process restarts.

The header comment says the conversion and formatting methods use only `zone`, so all of them inherit the stale value. Take the epoch second 1700000000, which is 2023-11-14T22:13:20Z, on a device that is in Asia/Shanghai when the object is built and then switches to Europe/London. Today, formatting it with "HH:mm" still gives 06:13, and its local date is 2023-11-15. With a default that is read on demand, the same calls give 22:13 and 2023-11-14. Match items format `match.startTime` with "HH:mm", so a wrong kick-off time is exactly what a user would see.

I make `zone` a property with its own accessors over a nullable private field, `assignedZone`. The getter returns the assigned zone if there is one and otherwise calls `ZoneId.systemDefault()`, which reflects the current default each time it is called. The setter only stores the value. The other route the present code offers is to have someone assign `zone` whenever the device zone changes. That puts the burden on outside code, which would need to listen for the change and would also have to avoid overwriting a zone chosen on purpose. Reading the default lazily needs no listener, and the extra lookup per conversion is cheap.

The public face of the property stays the same: it is still a mutable, non-null `ZoneId` called `zone`, so code that reads or assigns it compiles unchanged. An assignment still wins over the default and holds after later device changes. This includes assigning the value of `ZoneId.systemDefault()`: that pins the zone as it was at that moment, which matches today's behaviour. I add no way to return to following the device, because nothing here calls for one. The header comment does need to change, since it mentions only an explicit change of `zone` as affecting later results, and a change of the device zone will now do so too.

A test should construct the object under one default `TimeZone`, switch the default to another, and check that 1700000000 converts to the new zone's time and date. A second case should assign `zone` first, switch the default, and check that the result does not move. Both tests must restore the original default afterwards, because it is shared by the whole JVM and would otherwise leak into other tests.

@@ -3,8 +3,10 @@
  * clocks, and converts epoch seconds or instants into local dates and times in an adjustable zone.
  * syncServerTime records the offset from a server timestamp; now then applies that offset to the
  * device clock until the next sync, and returns the device clock unchanged before any sync. The
- * conversion and formatting methods ignore the offset and use only zone, so changing zone changes
- * every later result.
+ * conversion and formatting methods ignore the offset and use only zone. Until a zone is assigned,
+ * zone is the device's current default, read afresh each time, so results follow the device when it
+ * moves to another time zone. An assigned zone stays in force whatever the device does. Either kind
+ * of change affects every later result.
  */
 package app.time
 
@@ -29,9 +31,20 @@
     private val logger: Logger = provideLogger.getLogger(ServerTime::class.java.simpleName)
 
     /**
+     * 手动指定的时区，为空表示没有指定，此时跟随系统时区
+     */
+    private var assignedZone: ZoneId? = null
+
+    /**
      * 使用的时区，默认为系统时区，可以调整
+     * 没有指定时，每次读取都取系统当前的时区，系统时区改变后随之改变
+     * 指定之后固定为指定的时区，不再跟随系统
      */
-    var zone: ZoneId = ZoneId.systemDefault()
+    var zone: ZoneId
+        get() = assignedZone ?: ZoneId.systemDefault()
+        set(value) {
+            assignedZone = value
+        }
 
     companion object {
         const val DATE_PATTERN = "yyyy-MM-dd"
